When someone builds a playlist from their own affirmations, the only part of a row that responds to selection is the small checkbox. Tapping the text does nothing, and taking the whole list means ticking every row by hand, which is slow for anyone with many affirmations. A tap anywhere on a row should flip its checkbox. A long press on a row should check every affirmation in the list, or clear them all if every one is already checked. The activity must still learn of each change, once per gesture, and rows scrolled off screen must show the right state when they return.

The present binding gives each row one way to change its selection, the listener on the `affirm_selected` checkbox. The tags and content texts are filled in and nothing more, and the row view gets no click listener at all. There is also no operation that works on more than one item. For someone who wants most of their affirmations in a playlist, that means one precise tap per row, with scrolling in between.

The state itself is already in the right place. The checkbox listener writes `isSelected` on the item, and binding reads it back, so the flags are the truth and the views only mirror them. A bulk operation can therefore set flags for the entire list, including items that have no view at the moment, and let binding bring the visible rows into line. Walking the attached views and checking their boxes would be wrong, because it would miss everything off screen.

For the single tap, I let the row's click listener call `toggle()` on the checkbox rather than write the flag itself. The checkbox then fires its own change listener, which stores the flag and calls `validateSelected`. That keeps one path for a single change, whether the finger lands on the box or on the text, and the box cannot disagree with the flag. Tapping the box directly still works as it does now, since the box handles its own touch.

For the long press I need a rule that is predictable from a mixed state. If any item is unchecked, everything becomes checked; only when all are checked does the gesture clear them. Inverting each item would be simpler to write but rarely what anyone wants. The row that was pressed has no special role, it is just where the gesture starts. The long click listener returns true, so releasing the finger does not also count as a tap and flip that one row back.

After the flags change, the visible rows have to be refreshed. `notifyDataSetChanged`, which `changeList` uses, would do it, but it rebinds every text for what is only a checkbox change. I would rather send a range change with a payload and have the payload variant of `onBindViewHolder` restore only the checkbox. RecyclerView may drop a payload, for instance for a row that is not attached, and then the list of payloads arrives empty. That case goes to the ordinary full binding, so it ends in the same state.

Both kinds of binding need the same careful order: detach the listener, set the checked state, attach the listener again. I move that into one helper so the two cannot drift apart. The order matters more now, because a bulk refresh that set boxes with listeners attached would call the activity once for each visible row that changed. With the helper, the refresh is silent and the long press calls `validateSelected` itself, once. The activity decides whether to show a view by asking `isHavingSelectedItems` on its adapters, probably from within `validateSelected`, so all flags must be written before that call, and they are.

The helper takes the item instead of a position. Today the listener evaluates `list[position]` when the box changes, against whatever list the adapter holds by then. If `changeList` has just put in a shorter list and the old row has not been laid out again, that position could point at a different item or past the end. Holding the bound item ties the change to the affirmation the row displays. In the normal case, where the list is the same one the row was bound from, the result is identical.

Take three items whose flags are true, false, false. Tapping the content text of the second row today leaves the flags as they are and calls nothing. With the new binding they become true, true, false, and `validateSelected` runs once. A long press from there finds the third item unchecked, so all three become true with one call. Another long press finds none unchecked, so all three become false, again with one call, and `isHavingSelectedItems` then returns false.

A test should pin those transitions, count the calls to `validateSelected`, and check that a row bound only after a long press comes up with the right box. It should also confirm that a payload refresh leaves the checkbox listener working, so that a later tap still writes the flag. One thing still has to be checked on a device: the texts in `row_my_affirmation` must not consume touches themselves, or a tap on them would never reach the row. Plain text views do not, so this is probably fine.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own affirmations as rows with checkboxes, for an activity that builds a
  * playlist from them. The selection lives in each MyAffirmation's isSelected flag, not in the
- * views. Every checkbox change calls back to the activity's validateSelected, and
- * isHavingSelectedItems reports whether anything is checked. changeList swaps in a new list and
- * redraws every row.
+ * views. A tap anywhere on a row toggles its checkbox, and a long press checks every row, or
+ * clears them all if every one is checked already. Each checkbox change, and each long press as a
+ * whole, calls back once to the activity's validateSelected, and isHavingSelectedItems reports
+ * whether anything is checked. changeList swaps in a new list and redraws every row.
  */
 package com.ixvino.billionaireaffirmations.ui.my_affirmations.my_playlist
 
@@ -25,6 +26,9 @@
 
     val ADAPTER_VAL = 2
 
+    // Marks a row refresh in which only the checked state has changed.
+    private val SELECTION_PAYLOAD = Any()
+
     inner class MyAffirmationHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAffirmationHolder {
@@ -38,23 +42,39 @@
 
     override fun onBindViewHolder(holder: MyAffirmationHolder, position: Int) {
         holder.itemView.apply {
-            // Detach the previous row's listener so rebinding does not change another item
-            findViewById<CheckBox>(R.id.affirm_selected).setOnCheckedChangeListener(null)
-            // The checked state is restored while no listener is attached, so this does not fire
-            // validateSelected.
-            findViewById<CheckBox>(R.id.affirm_selected).isChecked = list[position].isSelected
+            bindSelection(this, list[position])
             findViewById<TextView>(R.id.txt_my_affirmation_tags).text = list[position].tags
             // The tags line is hidden when the tags string is empty, so empty tags take no space.
             findViewById<TextView>(R.id.txt_my_affirmation_tags).isVisible = list[position].tags.isNotEmpty()
             findViewById<TextView>(R.id.txt_my_affirmation_content).text = list[position].content
-            // The position is captured when the row is bound, and the listener writes the flag
-            // straight into that list item.
-            findViewById<CheckBox>(R.id.affirm_selected).setOnCheckedChangeListener { buttonView, isChecked ->
-                list[position].isSelected = isChecked
-                this@MAffirmationAdapter.context.validateSelected()
+            // Toggling the checkbox fires its own listener, which stores the flag.
+            setOnClickListener { findViewById<CheckBox>(R.id.affirm_selected).toggle() }
+            setOnLongClickListener {
+                toggleAll()
+                true
             }
             // The more-options button is hidden on every row of this screen.
             findViewById<ImageView>(R.id.more_options).isVisible = false
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyAffirmationHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder.itemView, list[position])
+        }
+    }
+
+    private fun bindSelection(row: View, affirmation: MyAffirmation) {
+        val checkBox = row.findViewById<CheckBox>(R.id.affirm_selected)
+        // Detach the previous listener first, so restoring the checked state neither changes
+        // another item nor fires validateSelected.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = affirmation.isSelected
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            affirmation.isSelected = isChecked
+            context.validateSelected()
         }
     }
 
@@ -74,6 +94,18 @@
     }
 
     /**
+     * Selects every item, or clears them all when none is left unselected.
+     */
+    private fun toggleAll() {
+        val select = list.any { !it.isSelected }
+        for (i in list) {
+            i.isSelected = select
+        }
+        notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+        context.validateSelected()
+    }
+
+    /**
      * Returns true at the first selected item. An empty list gives false.
      */
     fun isHavingSelectedItems(): Boolean{
